Disabling the sweeper remote does not fully disable it. When the screen is put into its disabled state, the seven fixed buttons stop responding, but the grid of extra keys underneath keeps working. A tap still sends that key's command, and a long press still starts learning it. So the remote can transmit or enter learning mode while the rest of the screen says it is unavailable. Disabling should cover every key on the screen, including the expand grid, and that state should survive the grid being rebuilt when the data changes.

Today `setEnable` calls `setEnabled` on the seven fixed `CustomButton`s and nothing else. Its own comment says so: only those buttons are toggled and the expand grid is left as it is. Android does not deliver click or long-click events to a disabled view, so the fixed buttons really go quiet.

The grid is a different matter. `expandGridView` is never touched, and its `mExpandClickListener` and `mExpandLongClickListener` do their work without asking whether the screen is enabled. `mExpandClickListener` reads the key from `mExpandAdapter.getExpandKeys()` and calls `sendNormalCommand`. `mExpandLongClickListener` tags the item's `key_btn` text view, records it as `tempBtn` and calls `LongClik`. Both run whatever state `setEnable` last set.

Take an example. Call `setEnable(false)`, then tap the grid item at position 0. Under the present code, `key` is overwritten with that item's `getRcdKey()` and `sendNormalCommand(view, key)` fires, exactly as if the screen were enabled. A long press on the same item sets `resText` to the label text and starts learning. Under the new code the tap returns before anything happens and the long press is consumed without effect. After `setEnable(true)` both behave as they do today.

I want two layers here. First, `setEnable` also calls `expandGridView.setEnabled(enabled)`, so the grid view itself reports the right state and stops treating touches as item clicks. Second, the enabled value is kept in a private boolean, defaulting to true, and both grid listeners check it first. I do not want to rely only on the view's enabled flag. Item clicks can reach an `AdapterView` by other routes than touch, such as `performItemClick` from keyboard or accessibility, and the listener check covers those too.

The alternative the code hints at is handling this inside `ExpandAdapter`, by disabling each item view as it is built. I prefer not to. The adapter is recreated on every `initClass`, which also runs from `changeData`, so the enabled state would have to be passed in again each time. That means touching a class outside this fragment. Keeping the state in the fragment and on the `GridView` avoids this. A new adapter set through `setAdapter` does not reset the grid view's own enabled flag, and the boolean lives on the fragment, so a `changeData` while disabled leaves the grid disabled.

The order of the check matters. The listeners share the inherited `key`, `resText` and `tempBtn` fields with the fixed-button listeners. The guard therefore has to come before any of those are written. That way a blocked tap or long press on the grid leaves them exactly as they were. The long-click listener returns true when blocked, so the press is consumed and not turned into a click that would reach the other listener anyway.

The fixed-button listeners need no change. Disabled buttons already receive neither clicks nor long clicks, and `initOSMViews`, `onStudyKey` and `setKeyBackground` have nothing to do with the enabled state. One edge case stays as it is. `setEnable` still assumes `initView` has run, just as it already does for the fixed buttons, since `expandGridView` is filled there alongside them. The comment on `setEnable` has to be corrected because it would otherwise state the opposite of the new behaviour.

A test should call `setEnable(false)` and then fire `onItemClick` and `onItemLongClick` on the grid listeners directly. It should assert that no command is sent, that learning does not start, and that `key` keeps its previous value. It should also assert that `expandGridView.isEnabled()` is false. A second case should call `changeData` while disabled and confirm the grid stays blocked, and a third should re-enable and confirm a grid tap sends the key again.

@@ -150,6 +150,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
+	    if (!mKeysEnabled) {
+		// 按键已禁用，不发送命令
+		return;
+	    }
 	    key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
 	    Logger.e(TAG, "key:" + key);
 	    sendNormalCommand(view, key);
@@ -166,6 +170,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 		int position, long id) {
+	    if (!mKeysEnabled) {
+		// 按键已禁用，消费长按但不发起学习
+		return true;
+	    }
 	    key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
 	    TextView keyTv = (TextView) view.findViewById(R.id.key_btn);
 	    keyTv.setTag(drawabeSet.get("small_square"));
@@ -184,6 +192,12 @@
     private NoScrollGridView expandGridView;
 
     private ExpandAdapter mExpandAdapter;
+
+    /**
+     * Last value passed to setEnable; while false, taps and long presses on the expand grid are
+     * ignored so its keys can be neither sent nor learned.
+     */
+    private boolean mKeysEnabled = true;
 
 
     /**
@@ -415,7 +429,8 @@
     }
 
     /**
-     * Only the seven fixed buttons are toggled; the expand grid is left as it is.
+     * Toggles the seven fixed buttons and the expand grid together, so no key on the screen can
+     * be sent or learned while disabled.
      */
     @Override
     public void setEnable(boolean enabled) {
@@ -428,6 +443,10 @@
 	
 	chargeBtn.setEnabled(enabled);
 	powerBtn.setEnabled(enabled);
+
+	// The grid keeps this state across changeData, which only swaps its adapter.
+	mKeysEnabled = enabled;
+	expandGridView.setEnabled(enabled);
     }
 
 	/**
